When a Paya transfer has no payment id, the confirmation screen still shows a payment id row reading "0". That value is only the placeholder the request sends; the user never entered it, so it looks like a real reference. The row should appear only when the transfer has its own payment id. The request should keep sending "0" exactly as it does now.

Today onCreate reads the DepositPaymentInfo extra. It replaces a blank result.paymentId with "0" and stores that in the paymentId field. The display block then checks `!paymentId.equals("")` to decide whether to show the payment id row or remove paymentId_row from contentTable. After the replacement, paymentId is never the empty string when a result is present. So the removal branch cannot run in that case, and the row shows "0" for every transfer without a payment id. The comment above the assignment already admits this. The user sees a "0" reference that comes only from the request format, not from anything they entered.

I can't make the display depend on paymentId alone. confirmPaya passes paymentId straight into DepositPayaWithPasswordRequest, and the server probably expects "0" for "no id". Changing that value would change the protocol. Instead I'll record, at the moment of the replacement, whether the transfer had a real payment id. A local boolean in onCreate is enough, because both the assignment and the display decision live in that method. confirmPaya doesn't need it, so no new public field is required. The ternary then reuses that boolean, so the blank test is done once and the two uses can't disagree.

I'll also rule out the simpler idea of testing for "0" in the display block. A user who deliberately enters "0" as a payment id would then lose the row, while a blank id would behave the same. The distinction belongs at the point where the original value is still known.

Examples. With result.paymentId equal to "12345", the present code sets paymentId to "12345" and shows it. The new code sets hasPaymentId to true and shows "12345", so nothing changes. With result.paymentId equal to "   ", FormatUtils.isNotBlank is false. Today paymentId becomes "0" and the row shows "0". With the change, paymentId still becomes "0", hasPaymentId is false, and paymentId_row is removed from the table. A payment id that really is "0" passes isNotBlank, so its row stays.

Edge cases. When there is no "result" extra, hasPaymentId stays false and the row would be removed. However, the ownerName.trim() call just above still fails on the null name as it does today; I'm not touching that path. The request built in confirmPaya is unchanged in every case, because paymentId keeps its "0" fallback. I'll rewrite the comment over the assignment, which would otherwise claim the row stays, and add a short comment on the display condition. A test should start the activity with a DepositPaymentInfo whose paymentId is blank. It should assert that paymentId_row is absent and that the outgoing request still carries "0". A second case with a non-blank id should keep the row showing that id.

@@ -39,6 +39,8 @@
 
 		setContentView(R.layout.activity_paya_transfer_confirm);
 		Bundle extras = getIntent().getExtras();
+		// Set only when the transfer carries a payment id of its own; the "0" filled in below does not count.
+		boolean hasPaymentId = false;
 		// Without a "result" extra every field stays null.
 		if (extras != null && extras.get("result")!= null) {
 			DepositPaymentInfo result = (DepositPaymentInfo) extras.get("result");
@@ -48,9 +50,10 @@
 				depositNo = result.depositNo;
 				shebaCode = result.shebaCode;
 				ownerName = result.depositOwnerName;
-				// A blank payment id becomes "0", so when a result is present the payment id row
-				// below stays and shows 0.
-				paymentId = FormatUtils.isNotBlank(result.paymentId) ? result.paymentId : "0";
+				// A blank payment id is still sent as "0", but the payment id row below is only
+				// shown when the transfer carries a real one.
+				hasPaymentId = FormatUtils.isNotBlank(result.paymentId);
+				paymentId = hasPaymentId ? result.paymentId : "0";
 				description = result.description;
 				reasonCode = extras.getString("reasonCode");
 			}
@@ -61,7 +64,8 @@
 		((com.lorredex.mbs.ghavamin.widget.TextView) findViewById(R.id.amount)).setText(FormatUtils.insertSeparator(amount, ",", 3, 0));
 		((com.lorredex.mbs.ghavamin.widget.TextView) findViewById(R.id.sheba_code)).setText(shebaCode);
 		((com.lorredex.mbs.ghavamin.widget.TextView) findViewById(R.id.sheba_owner)).setText(ownerName.trim());
-		if(!paymentId.equals("")){
+		// Without a payment id of its own the row is dropped rather than showing the "0" that is sent.
+		if(hasPaymentId){
 		((com.lorredex.mbs.ghavamin.widget.TextView) findViewById(R.id.payment_id)).setText(paymentId.trim());}
 		else {
 		contentTable.removeView(findViewById(R.id.paymentId_row));
